When the device token is refreshed and the report request to our server fails, the failure is only printed and the new token never reaches the server until another token refresh happens. On flaky networks that leaves a user unreachable by push for a long time. The app should be able to ask for a few more attempts by storing a retry count as an int under "updateDevicePushRegIdRetryCount" in the same "lzpf" preferences. Each attempt should wait a little longer than the last. Apps that never set the value should keep today's single attempt.

Today onNewToken saves the non-empty token under devicePushRegId. If both updateDevicePushRegIdUrl and userPrimaryKey are non-empty, it starts a thread that builds the request URL and calls HttpUtil.doGet once inside a try. Any exception, whether from URLEncoder.encode or from the request, goes to e.printStackTrace() and the thread ends. The comment above the thread says so: a failed report is not retried. Nothing else in these lines tries again, so the server keeps the old token until HMS issues a new one.

The app configures reporting through the "lzpf" preferences: it stores the URL and the primary key there, and this service reads them. So the natural place for a retry option is the same file. I'll read an int under "updateDevicePushRegIdRetryCount" with a default of 0. That gives exactly one attempt, which keeps current behaviour for every app that never writes the key. A fixed retry count hard-coded in the service would be simpler, but it would change behaviour for everyone and could not be tuned per app. A retry scheduled through some Android job facility would survive process death, but it needs APIs the file does not use and is more than this gap calls for.

Inside run, the existing try becomes the body of a loop running from attempt 0 to retryCount inclusive. The URL is still built inside the try, because URLEncoder.encode throws a checked exception. The URL is still built the same way, with only the token encoded. On success the thread returns at once. On an exception the stack trace is printed as before. Then, if attempts remain, a small static helper sleeps for a base delay of 2000 ms times the number of failed attempts so far, so the pauses grow linearly. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops rather than firing requests with no pause. The anonymous thread can call the private static helper directly, and retryCount is declared final so the inner class can capture it.

Edge cases. A negative stored count is clamped to 0 with Math.max, so it means one attempt, not zero. If the app stored the value with the wrong type, getInt throws ClassCastException. Since this runs inside the push callback, I catch that and fall back to 0 rather than crashing the service. There is no pause after the final attempt, because the condition checks attempt < retryCount before sleeping. One side effect: this counts only exceptions from doGet as failures. If doGet reports HTTP errors some other way, those still count as success. That is probably how it behaves today, but it still has to be checked against HttpUtil.

Comments have to follow. The class header must mention the retry setting and its default. The comment over the thread claims a failed report is not retried, which becomes false, so it has to describe the pauses and repeated attempts instead. The note about only the token being URL-encoded stays with the URL construction. The token is still saved with commit before any network work, exactly as now.

Two examples. With no retry key stored and a server that refuses the connection, the current lines make one doGet call and print one stack trace, and the new lines do exactly the same, because retryCount is 0 and the loop body runs once with no sleep. With the key set to 2 and the server down, the current lines still make one call. The new lines make three calls, pausing 2000 ms after the first failure and 4000 ms after the second, then end after printing three stack traces. If the second call succeeds, only two calls happen and one 2000 ms pause.

A test should pin down four things: the default of one attempt, the total of retryCount + 1 attempts when every call fails, early exit after the first success, and clamping of a negative value. It should also check that an interrupt during a pause ends the loop. It is easiest to run with a stub in place of the HTTP call and a short base delay.

@@ -3,7 +3,9 @@
  * "lzpf" preferences under devicePushRegId, and reports it with a GET request on a background
  * thread when a report URL and a user primary key are already stored there. onNewToken reads
  * preferences through PushUtils.hmsContext rather than the service itself, so that context must be
- * set before a token arrives.
+ * set before a token arrives. A failed report is retried as many times as the int stored under
+ * updateDevicePushRegIdRetryCount says, with a longer pause before each retry; without that value
+ * the report is sent once.
  */
 package com.example.system_push_mall.huaweiservice;
 
@@ -20,6 +22,8 @@
 import java.net.URLEncoder;
 
 public class HuaweiPushService extends HmsMessageService {
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+
     @Override
     public void onNewToken(String token, Bundle bundle) {
         Log.i("HuaWei-TAG", "have received refresh token " + token);
@@ -32,20 +36,33 @@
             editor.commit();
             final String updateDevicePushRegIdUrl = sharedPreferences.getString("updateDevicePushRegIdUrl", "");
             final String userPrimaryKey = sharedPreferences.getString("userPrimaryKey", "");
+            int storedRetryCount;
+            try {
+                storedRetryCount = sharedPreferences.getInt("updateDevicePushRegIdRetryCount", 0);
+            } catch (ClassCastException e) {
+                storedRetryCount = 0;
+            }
+            final int retryCount = Math.max(0, storedRetryCount);
             // Both values default to the empty string, so reporting is skipped until the app has
             // stored them; the token itself is still saved.
             if (!updateDevicePushRegIdUrl.equals("") && !userPrimaryKey.equals("")) {
-                // The GET is kept off the callback's thread, and any failure is only printed, so a
-                // failed report is not retried.
+                // The GET is kept off the callback's thread. Each failure is printed and, while
+                // retries remain, the request is sent again after a pause that grows each time.
                 new Thread() {
                     @Override
                     public void run() {
-                        try {
-                            // Only the token is URL-encoded; the URL and primary key are
-                            // concatenated as stored.
-                            HttpUtil.doGet(updateDevicePushRegIdUrl + "?primaryKey=" + userPrimaryKey + "&devicePushRegId=" + URLEncoder.encode(token, "UTF-8") + "&deviceRomName=HarmonyOS");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        for (int attempt = 0; attempt <= retryCount; attempt++) {
+                            try {
+                                // Only the token is URL-encoded; the URL and primary key are
+                                // concatenated as stored.
+                                HttpUtil.doGet(updateDevicePushRegIdUrl + "?primaryKey=" + userPrimaryKey + "&devicePushRegId=" + URLEncoder.encode(token, "UTF-8") + "&deviceRomName=HarmonyOS");
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (attempt < retryCount && !pauseBeforeRetry(attempt + 1)) {
+                                return;
+                            }
                         }
                     }
                 }.start();
@@ -63,4 +80,18 @@
 
         Log.i("HuaWei-TAG", "1111111sending token to server. token:" + token);
     }
+
+    /**
+     * Sleeps before the next report attempt, longer after each failed one. Returns false when the
+     * thread is interrupted, so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(REPORT_RETRY_BASE_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
